When third-party login fails on the login screen, the user is often told nothing. A WeChat authorization that errors out or is cancelled only closes the loading dialog. A WeChat profile without an openid still goes on to the server check, and an unreadable QQ response just ends the login. Each case should tell the user that authorization failed or was cancelled, and the loading dialog must never be left on screen.

The WeChat listener treats failure as something only the log needs to know. Its onError writes the throwable and dismisses the dialog, and onCancel dismisses the dialog and writes "异常++2". To the user both look the same: the spinner vanishes and the login screen is back with no explanation. The QQ side has the same gap in its JSONException branch, which prints a stack trace and stops, as its own comment admits.

There are two smaller faults in the WeChat path. In onError the log line calls throwable.toString() before the dialog is dismissed, so a null throwable raises a NullPointerException and the dismiss never runs. In onComplete the openid goes straight to ThirdPartyLogin, whatever it holds. Without an openid there is no account to look up, so the request can at best come back with an answer that has nothing to do with the real problem. That case is an authorization failure, so I want to stop there and say so.

For the wording I settle on two short texts, "授权失败" and "授权取消", for both platforms; the user already knows which icon was tapped. I don't want to put the throwable's text in the toast, because it is written for developers and is already in the log. The messages go through one small helper that posts to the UI thread. The WeChat callbacks probably arrive on an SDK worker thread, and I would rather not depend on the toast library coping with that. If the callback is already on the main thread, runOnUiThread runs the toast at once, so the helper also suits the QQ branch.

Take onError with an IOException whose message is "timeout". Today it logs "异常++java.io.IOException: timeout", closes the dialog and shows nothing. Afterwards the dialog closes first, the log text is identical because string concatenation calls toString itself, and the user sees "授权失败". With a null throwable, today's code throws with the dialog still up; the new order closes it, logs "异常++null" and shows the same toast. For onComplete, a null or empty openid currently reaches ThirdPartyLogin with type "2"; afterwards it produces "授权失败" and returns. A non-empty openid takes the same call with the same arguments as before.

A test with a fake listener caller should pin down that the dialog is dismissed in onError even for a null throwable, that a missing openid sends no request, that a cancel gives the cancel text and not the failure text, and that a QQ response raising JSONException produces the failure toast. The comment in that QQ branch says the user gets no toast, so it has to change along with the behaviour. Other screens only start this activity or finish it through its static instance, and neither use is touched by any of this.

@@ -188,9 +188,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                MyLogin.e("pan", "异常++" + throwable.toString());
+                // Dismissed first, so nothing below can leave the dialog on screen.
                 loadingDialog.dismiss();
-
+                MyLogin.e("pan", "异常++" + throwable);
+                showAuthTip("授权失败");
             }
 
             @Override
@@ -207,6 +208,11 @@
                     MyLogin.e("\n获取微信信息--" + key + ",== " + hashMap.get(key));
                 }
                 loadingDialog.dismiss();
+                // Without an openid there is no account to check, so the login stops here.
+                if (RxDataTool.isEmpty(openid)) {
+                    showAuthTip("授权失败");
+                    return;
+                }
                 ThirdPartyLogin(openid, "2", nikeName);
             }
 
@@ -214,11 +220,25 @@
             public void onCancel(Platform platform, int i) {
                 loadingDialog.dismiss();
                 MyLogin.e("pan", "异常++2");
+                showAuthTip("授权取消");
             }
         });
         // The SDK gets this activity before showUser starts authorization and fetches the profile.
         ShareSDK.setActivity(this);
         weChat.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Shows why a third-party login stopped. SDK callbacks may arrive off the main thread, so
+     * the toast is always shown from the UI thread.
+     */
+    private void showAuthTip(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
     }
 
     /**
@@ -322,8 +342,10 @@
                 //向服务器发送openID
                 ThirdPartyLogin(openID, "1", "");
             } catch (JSONException e) {
-                // On that exception the user gets no toast, and the login simply stops.
+                // On that exception the login stops here, and the user is told that the
+                // authorization failed.
                 e.printStackTrace();
+                showAuthTip("授权失败");
             }
         }
 
